GlideImageLoader keeps every option in its own fields and never clears them after a load. A loader instance that is reused, which the payment setup may well do with the one it creates, carries the previous load's settings into the next one. A URL from an earlier call still wins over a resource id given later. Placeholders, error images, sizes, crop and cache flags and the bitmap config also stick. Each load chain should start from defaults once `into(...)` or `getBitmap()` has run. That way two unrelated images loaded through the same loader cannot affect each other.

The loader is a builder that stores state in plain instance fields. The setters `load`, `placeholder`, `error`, `fallback`, `override`, `originalSize`, `centerInside`, `dontAnimate`, `dontTransform`, `skipMemoryCache` and `bitmapConfig` each write one field (`override` writes two) and return `this`. The three terminal calls read those fields. `into(ImageView)` and `into(ImageLoadCallback)` go through `buildRequest`, and `getBitmap` reads `url` and `resId` directly. Nothing ever writes a field back. The class comment even says so: options set once stay in force for every later load made through the same instance.

That is harmless only if every caller builds a fresh `GlideImageLoader` per image. The payment setup constructs one with `new GlideImageLoader(AppEnv.getAppContext())` and returns it. The name of that task suggests it is probably registered once as the payment module's loader and then shared, and I still have to check that. If it is shared, the `ImageLoader` interface reads like a per-request builder while the implementation behaves like accumulated global state.

A concrete case shows how wrong it gets. Say one screen calls `load(someRemoteUrl).placeholder(P).override(100, 80).into(view1)`, and a later screen calls `load(R_ICON).into(view2)` on the same instance. Today the second call still finds a non-empty `url`, and `buildRequest` always prefers it over `resId`. So `view2` shows the first screen's remote image, at 100 by 80, with placeholder `P`. The icon the caller asked for never loads. With the state dropped after the first `into`, the second call sees `url` null and `resId` set to the icon. It loads the icon with no placeholder and no override, which is what the caller wrote.

`bitmapConfig` makes things stickier still. After a single `bitmapConfig(RGB_565)`, every later `into(ImageView)` on the instance takes the `asBitmap().format(PREFER_RGB_565)` path. That path never applies `fallbackResId`, so a later caller that sets a fallback silently loses it. Flags such as `skipMemoryCache`, `dontTransform` or `originalSize` are one-way switches today, because no setter turns them off. A single caller that skips the memory cache therefore makes every later load skip it too.

I can see two fixes. One is to make the setters cancel each other, for example having `load(int)` clear `url`. That only patches the url-versus-resId case and does nothing for placeholders, sizes or flags. It also leaves the flags with no way to be unset. The other is to treat the three terminal calls as the end of a chain and put every option back to its default there. The second matches how the interface is used, a fluent chain ending in `into` or `getBitmap`. It also covers every field at once, so I take it. Within one chain nothing changes: a non-empty url still beats a resource id, and the later `override` still beats `originalSize`.

I add one private method that writes the defaults. `url` becomes null, and every resource id and override dimension becomes 0. `bitmapConfig` becomes null, and all boolean flags become false. These are exactly the "unset" values the field comments and `buildRequest` already treat as absent: 0 for resource ids and non-positive sizes are skipped. `glideRequests` is left alone, because it belongs to the loader and its context, not to a single load. The constructor now calls the same method in place of its five explicit boolean assignments. The starting state and the post-load state are then defined in one place and cannot drift apart. The constructor's effect does not change, since those fields were already false and the others default to 0 or null.

Timing matters. In `into(ImageView)`, the fields are read in two phases. `buildRequest` reads most of them, and then `into` itself reads `bitmapConfig` and `fallbackResId` while choosing the target. So the reset has to come after the whole `if (imageView != null)` block, right before `return this`. By then Glide's `into` has already taken the values into its own request object, so clearing our fields cannot change the load in flight. I reset even when `imageView` is null. That call still ends a chain, and leaving its options behind would leak them into the next caller exactly as today.

`into(ImageLoadCallback)` works the same way. The reset goes after the outer `if (callback != null)` block, so a null callback also drops the chain's options. Its comment currently calls the null case a no-op. That becomes false, because the options are now cleared, so I reword it to say nothing is loaded but the options are still dropped and the loader is returned for chaining.

`getBitmap` is the subtle one. It blocks in `get()`, and a call can leave the try block in four ways: normally, through `InterruptedException`, through `ExecutionException`, or through a runtime exception Glide may throw, which probably includes calling `get()` from the main thread. Putting the reset in a `finally` after the existing catches covers all four. The interrupt flag is still restored in the `InterruptedException` handler before the `finally` runs. The method still returns null in the same cases as before, so its result does not change.

The class comment has to change too. It currently promises the opposite behaviour. I replace its last sentence with one saying that each of the three terminal calls ends the chain and puts every option field back to its default. The getBitmap comment stays true: the blocking request still ignores placeholder, error, crop and size options, and those options are now also discarded afterwards. The field comments about 0 meaning unset and url winning over resId stay accurate as well.

A caller would notice this change in one place, and it is the intended one. Code that relied on reusing options across calls, for example `loader.load(url)` once followed by several bare `into(view)` calls, now gets the empty-string load that `buildRequest` makes when neither url nor resId is set. Chaining `into(view).into(callback)` on one instance likewise loads the image only the first time. I consider that the bug being fixed, because it is the same leak seen from the other side. Each chain has to state its own source, as the builder's shape already implies.

Threading is outside this change. A shared instance touched by a background `getBitmap` and a main-thread `into` at the same moment can race on these fields. That was already true, and resetting per chain neither adds nor removes that risk. The PatchProxy early returns are also untouched. A hot-patched terminal method replaces the whole body, so it does not reach the reset.

Tests should pin down four things. On a single instance, `load(urlA).placeholder(P).into(v1)` followed by `load(resB).into(v2)` must issue a request for `resB` with no placeholder. After `bitmapConfig(RGB_565).into(v1)`, a following `fallback(F).into(v2)` must take the drawable-target path and apply `F`. `getBitmap()` after `load(url)` must leave `url` null whether the load succeeds, fails or is interrupted. `into((ImageLoadCallback) null)` must still clear previously set options.

@@ -2,9 +2,10 @@
  * Implements the ImageLoader builder interface on top of Glide 3. The fluent setters store their
  * options in the loader's own fields, and into(ImageView) or into(ImageLoadCallback) then call
  * buildRequest to turn those fields into one Glide request, choosing a decode format from
- * bitmapConfig. getBitmap instead builds its own blocking request from url or resId only. No field
- * is ever reset, so options set once stay in force for every later load made through the same
- * instance.
+ * bitmapConfig. getBitmap instead builds its own blocking request from url or resId only. Each of
+ * these three calls ends the chain: once the request has been handed to Glide, every option field
+ * goes back to its default, so options from one load never carry into a later load made through
+ * the same instance.
  */
 package com.meituan.android.payimage.glide;
 
@@ -70,11 +71,7 @@
     }
 
     public GlideImageLoader(Context context) {
-        originalSize = false;
-        circleCrop = false;
-        noAnimation = false;
-        noTransform = false;
-        skipMemoryCache = false;
+        resetOptions();
         this.glideRequests = Glide.with(context);
     }
 
@@ -183,6 +180,9 @@
                 }
             }
         }
+        // Glide has taken the options of this chain, so they are dropped here, even when
+        // imageView is null and nothing was loaded, and the next load starts from defaults.
+        resetOptions();
         return this;
     }
 
@@ -196,6 +196,28 @@
     public final ImageLoader bitmapConfig(Bitmap.Config config) {
         this.bitmapConfig = config;
         return this;
+    }
+
+    /**
+     * Puts every option back to its default once a terminal call (into or getBitmap) has handed
+     * the current options to Glide, so the next chain on this instance starts clean. glideRequests
+     * is kept, since it belongs to the loader and not to a single load.
+     */
+    private void resetOptions() {
+        this.url = null;
+        this.resId = 0;
+        this.errorResId = 0;
+        this.placeholderResId = 0;
+        this.fallbackResId = 0;
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        this.bitmapConfig = null;
+        this.originalSize = false;
+        this.circleCrop = false;
+        this.centerInside = false;
+        this.noAnimation = false;
+        this.noTransform = false;
+        this.skipMemoryCache = false;
     }
 
     private DrawableTypeRequest<?> buildRequest() {
@@ -271,6 +293,10 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException ignored) {
             // a failed load yields null
+        } finally {
+            // Whatever the outcome, including an unexpected runtime failure, the options of this
+            // chain are dropped so the next load through this loader starts from defaults.
+            resetOptions();
         }
         // Null when neither url nor resId is set, when the load fails, or when the wait is
         // interrupted.
@@ -284,7 +310,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "eee399c37bf188fc88703f55a94619ee", 4611686018427387904L)) {
             return (ImageLoader) PatchProxy.accessDispatch(args, this, redirect, false, "eee399c37bf188fc88703f55a94619ee");
         }
-        // A null callback makes this a no-op that still returns the loader for chaining.
+        // A null callback loads nothing, but the options of this chain are still dropped and the
+        // loader is returned for chaining.
         if (callback != null) {
             DrawableTypeRequest<?> request = buildRequest();
             if (request != null) {
@@ -302,6 +329,7 @@
                 }
             }
         }
+        resetOptions();
         return this;
     }
 
